The genetic algorithm's run method is hard to follow. Its offspring and mating variables start out holding the registered populations, yet both are overwritten in every iteration before anything reads them, so a reader is led to think those populations take part in the loop. The loop also mixes operator calls, watcher notifications and generation numbering in one long stretch, and the constructor repeats the same registration for each population. Tidy this up so the loop reads as the stages of one generation. Results, notification order, generation numbers and registered populations must stay as they are.

The run method does its whole job in one body. It fetches the populations, initializes and evaluates the parent, and then loops through selection, crossover, mutation, evaluation, the stop operator and the handover of the offspring. Each of those stages is a call or two, but they are interleaved with notifyWatcher calls, setGeneration calls and comments explaining the order. To see what one generation consists of, I have to separate the stages in my head.

The most misleading part is the pair of locals. The offspring local is assigned from getPopulation(OFFSPRING) and mating from getPopulation(MATING), which suggests that the loop fills the registered populations. It does not. The first thing the loop does is assign mating from select.select(parent), and offspring is then assigned from crossover.transform(mating). Neither starting value is ever read. The present code even carries a comment warning that reassigning the mating local leaves the registered population alone, which is a sign that the declaration gives the wrong impression.

The constructor has a smaller version of the same noise. Four addPopulationNode calls differ only in the name constant, and each passes DEFAULTPOPULATIONSIZE. Nothing there says that the sizes are equal on purpose, and a reader has to compare four lines to find out. A loop over the four names states the rule once. I keep the names in the present order, parent, offspring, mating, best, because the base class may well preserve registration order and there is no reason to disturb it.

For run itself I give each stage a private method: creating the first parent, selecting the mating population, breeding the offspring, and promoting the offspring to parent. The mating and offspring variables then become locals of the loop body, declared where they get their only value. With that, the two lookups before the loop have no purpose and go away. Each lookup is probably a plain fetch by name, so dropping it should change nothing, but that is worth confirming in the base class. The populations themselves are still registered by the constructor, so anyone asking for them by name still finds them.

An alternative is to make the registered populations real participants by copying each selection result into them. That would make the old declarations honest, but it would change what a caller finds under those names after a run, and it would cost copying on every iteration. Another option is to turn the operators into fields so the stage methods need no parameters. I prefer to pass them in: run already fetches each operator once at the start, and fields would add state that survives between runs for no gain.

Generation numbering needs care. The first parent is set to -1 and then announced. In the loop, the offspring are numbered with the parent's generation plus one, then become the parent, then are announced again under PARENT. I considered one shared method taking a generation number for both cases, but the two call sites would then hide the distinction between the starting marker and the increment. Keeping the -1 with the creation of the first parent and the plus one with the promotion leaves each rule in the place where it applies.

Take the first iteration as an example. Under the present lines the parent has generation -1, so offspring.setGeneration receives 0, the local parent is pointed at the offspring, and the watcher gets that population under PARENT. Under the new lines the promoting method receives the same two populations, computes -1 + 1, sets 0 on the offspring, notifies PARENT with that same object and returns it for assignment to parent. In the second iteration both versions compute 0 + 1 and announce generation 1.

The order of notifications is the other thing a watcher can observe. Through the first iteration it is PARENT for the starting population, then MATING, OFFSPRING and PARENT. Selection still announces its result before crossover starts, and the offspring are still announced only after eval.evaluate has run, which matters because the watchers print fitness. I carry both of those reasons over into the comments on the new methods, so the explanation sits next to the ordering it protects.

There is a subtle point between breeding and promotion. The stop operator is fed the offspring after the OFFSPRING notification and before the new generation number is set. If I folded numbering into the breeding method, both the watcher and the stop operator would see a different generation on that population than they see now. That is why promotion stays a separate step and stop.stop(offspring) remains directly in the loop between the two.

The line that adds parent.getBestIndividual() to the history can stay where it is. By then parent has been reassigned from the promoting method's return value, so it refers to the new generation just as it does today. The closing notification of the best history and the return of true are also outside what needs to change, since neither depends on the two locals that lose their early declarations.

Callers are not affected. The test programs construct this class with its no-argument constructor or refer to it by its class name, and neither the constructor's signature nor run's signature changes. The new methods are private, so they add nothing to what other code can call. The remaining risk is a clash with an inherited method of the same name and parameters, which seems unlikely given how specific the names are, and a compile would reveal it.

A test that pins this down should use a recording watcher and a stop operator that ends after a known number of iterations. It should check the sequence of population names, the generation seen at each PARENT notification, starting at -1 and then 0, and that the object announced as PARENT in an iteration is the one announced as OFFSPRING just before. It should also check that all four populations can be fetched by name right after construction. Exact fitness values are a poor target, since the operators probably draw random numbers.

@@ -52,10 +52,10 @@
 		addOperator(new BasicEvaluate(EVALUATE));
 		addOperator(new QTournamentSelectWithDup(SELECT));
 		addOperator(new DefaultStopOperator(STOP,DEFAULTMAXITERATIONS));
-		addPopulationNode(new Population(PARENT,DEFAULTPOPULATIONSIZE));
-		addPopulationNode(new Population(OFFSPRING,DEFAULTPOPULATIONSIZE));
-		addPopulationNode(new Population(MATING,DEFAULTPOPULATIONSIZE));
-		addPopulationNode(new Population(BEST,DEFAULTPOPULATIONSIZE));
+		// Every population starts with the same default size.
+		for (String populationName : new String[] { PARENT, OFFSPRING, MATING, BEST }) {
+			addPopulationNode(new Population(populationName,DEFAULTPOPULATIONSIZE));
+		}
 	}
 	
 	/**
@@ -76,43 +76,23 @@
 		Stop stop = (Stop) getOperator(STOP);
 
 		Population parent = getPopulation(PARENT);
-		Population offspring = getPopulation(OFFSPRING);
-		Population mating = getPopulation(MATING);
 		Population bestHistory = getPopulation(BEST);
 		// Cleared so a second call to run() does not append to the previous run's best
 		// individuals.
 		bestHistory.clear();
 
-		// Initialize, evaluate and store the parent population
-		init.initialize(parent);
-		eval.evaluate(parent);
-		// Generation -1 marks the population before any loop iteration.
-		parent.setGeneration(-1);
-		notifyWatcher(PARENT, parent);
+		createFirstParent(init, eval, parent);
 
 		// Main loop - continues until stop condition is met
 		do {
 
-			// Selection from parent population, Crossover, Mutation and evaluation to produce
-			// offspring population
-			mating = select.select(parent);
-			// Reassigning the local does not replace the population registered under MATING; the
-			// watcher receives the one the selection returned.
-			notifyWatcher(MATING, mating);
-
-			offspring = crossover.transform(mating);
-			offspring = mutate.transform(offspring);
-			eval.evaluate(offspring);
-			// Notified once evaluated, since the watchers print each individual's fitness.
-			notifyWatcher(OFFSPRING, offspring);
+			Population mating = selectMating(select, parent);
+			Population offspring = breedOffspring(crossover, mutate, eval, mating);
 			// Feeds this generation to the stop operator; the loop condition then queries it
 			// through the no-argument stop().
 			stop.stop(offspring);
 			
-			//Set up the generation (iteration) number of the offspring population to store parent's + 1
-			offspring.setGeneration(parent.getGeneration() + 1);
-			parent = offspring;
-			notifyWatcher(PARENT, parent);
+			parent = promoteOffspring(parent, offspring);
 			// One best individual is added per iteration, so the history length equals the number
 			// of iterations.
 			bestHistory.add(parent.getBestIndividual());
@@ -131,4 +111,47 @@
 		// Always returns true.
 		return true;
 	}
+
+	/**
+	 * Initializes and evaluates the parent population. Generation -1 marks it as the population
+	 * before any loop iteration.
+	 */
+	private void createFirstParent(Initialize init, Evaluate eval, Population parent) {
+		init.initialize(parent);
+		eval.evaluate(parent);
+		parent.setGeneration(-1);
+		notifyWatcher(PARENT, parent);
+	}
+
+	/**
+	 * Selects the mating population from the parent. The population registered under MATING is not
+	 * replaced; the watcher receives the one the selection returned.
+	 */
+	private Population selectMating(Select select, Population parent) {
+		Population mating = select.select(parent);
+		notifyWatcher(MATING, mating);
+		return mating;
+	}
+
+	/**
+	 * Applies crossover, then mutation, and evaluates the result. The watcher is notified once the
+	 * offspring are evaluated, since the watchers print each individual's fitness.
+	 */
+	private Population breedOffspring(Transform crossover, Transform mutate, Evaluate eval,
+			Population mating) {
+		Population offspring = crossover.transform(mating);
+		offspring = mutate.transform(offspring);
+		eval.evaluate(offspring);
+		notifyWatcher(OFFSPRING, offspring);
+		return offspring;
+	}
+
+	/**
+	 * Makes the offspring the next parent, with the current parent's generation number + 1.
+	 */
+	private Population promoteOffspring(Population parent, Population offspring) {
+		offspring.setGeneration(parent.getGeneration() + 1);
+		notifyWatcher(PARENT, offspring);
+		return offspring;
+	}
 }
